When a user crops a new profile picture and sending it fails, the picture is lost: they get at most a message and have to pick and crop again. Worse, if the picture uploads but the profile refuses it, Next still lets them through, and the chat avatar may change anyway. The cropped picture should appear at once. After a failure the user should be able to try again with it, choose another, or give it up and get the previous avatar back. Next and the chat avatar should count only a picture the profile has accepted.

Setting a picture here takes three steps: the cropped file goes to object storage, the resulting key is saved to the profile through the presenter, and the same file goes to the chat service. The present code starts all of this from onActivityResult, with the last two steps inside the callback of the storage upload. The path of the cropped file lives only in the local path0, so once the callback ends in failure nothing in the activity remembers which picture the user wanted.

The second problem is order. On a successful upload the callback assigns mHeadUrl before it calls mPresenter.UpdateUserData. The Next button tests only TextUtils.isEmpty(mHeadUrl), so an uploaded but unsaved key already opens the gate. showUpdateUserData toasts the server message for any code other than 200 and leaves mHeadUrl as it is.

Take an upload that returns the key "head/a.jpg", followed by a profile answer with code 500 and the message "fail", for a user without a portrait. Under the present lines mHeadUrl becomes "head/a.jpg", "fail" is toasted, and Next opens the following screen although the profile holds no picture. Under the new lines the key waits in mPickedKey, mHeadUrl stays empty, "fail" is still toasted, a choice appears, and Next stays blocked.

Now take an upload whose callback delivers an empty key. Today the loading dialog closes, the failure text is toasted, and the path is gone. With the change those two things still happen, but mPickedPath keeps the path, so choosing to retry sends the same file again without another trip through the picker and the cropper.

So I separate what is saved from what is merely picked. mHeadUrl comes to mean only a key the profile holds. mPickedPath and mPickedKey describe the picture in flight: the path is set once cropping ends, the key once storage accepts the file. Both are cleared when the profile answers 200 or the user gives the picture up. I prefer this to a boolean beside mHeadUrl, because giving up a new picture needs the old key intact, and today's early assignment overwrites it.

Keeping the key also makes the retry resume at the right step. If storage took the file and only the profile save failed, submitPickedAvatar finds a non-empty mPickedKey and repeats just the save. Without it, every failed save would put another copy of the same picture into the bucket. If the key is empty, the upload itself runs again.

A save can fail in two ways, and both need the offer. One is showUpdateUserData with a code other than 200; the other is showError. The latter currently closes the loading dialog and toasts only messages containing "timeout", so any other failure passes in silence. showError probably also serves the initial profile request, so I offer a retry there only when mPickedKey is set, which is true only from a finished upload until the picture is accepted or dropped. The timeout toast stays as it is.

For the offer I use a plain platform AlertDialog with three buttons: retry, choose again, give up. Reusing the popup that opens on an avatar tap is tempting, but it is a source chooser, and I would have to check how it treats a third item. The dialog cannot be cancelled, so the user settles the picture one way or another and no half-sent picture lingers behind a dismissed window. Choosing again drops the picture first and then goes through selectImage, so the permission checks still apply.

Showing the picture right after cropping matters more once retrying exists, since the user should see what they are retrying. Crops probably land under one file name, and an image loader keyed on the path could then show the previous crop, so the preview skips both Glide caches. It also means a successful save no longer has to presign and download the picture just sent; the preview simply stays, without a flash of the placeholder.

Giving up has to undo the preview. The view goes back to the default image first, and then, if mHeadUrl holds a key, showSavedAvatar loads the saved portrait over it. That order covers a presign that throws ClientException: the catch only prints the trace, so without the reset the rejected picture would stay up as if it were saved. With no saved portrait, the view returns to the width and height it had before the preview enlarged it. showUserInfo now shares showSavedAvatar, with the same bucket, expiry and placeholder.

The chat avatar moves behind the profile answer. At present its upload starts as soon as storage succeeds, so a refused save can leave the chat showing a picture the profile does not have, and each retry of the save would risk sending it again. Starting it from the 200 branch gives one upload per accepted picture. Its own failure still only toasts "设置失败" and does not bring up the retry choice, because the profile is already correct by then.

Two lifecycle details need care. Showing a dialog on a finished activity throws, so offerRetry returns early when the activity is finishing or destroyed. The existing isDestroyed check on the successful upload stays ahead of the profile save. I also pass the upload result through runOnUiThread, because building a dialog needs the main thread and the thread of the storage callback still has to be checked; if it is already the main thread, the call runs immediately.

Some things I leave alone. The early return for an oversized file still comes before anything is staged, so an oversized picture never replaces the preview. The picked state is not carried across a recreated activity; that would also have to be reconciled with a fresh profile request, which is a separate question. The generated injection and view binding code takes this activity by type, and neither the class nor the view callbacks change their signatures.

A test should pin down the sequences rather than the widgets. With an empty mHeadUrl, an upload followed by code 500 must leave Next blocked and start no chat upload, and a retry must call UpdateUserData with the same key and no second storage upload. An empty key followed by a retry must upload the same path again. Giving up with an earlier portrait must leave the earlier key in mHeadUrl, and a 200 answer must set the new one and start exactly one chat upload.

@@ -3,13 +3,15 @@
  * CreateInfoActivity. On start it asks the presenter for the user's info by saved phone and, if a
  * portrait key exists, shows it through a presigned OSS URL. Tapping the avatar opens a popup
  * whose top item checks storage and camera permissions, then opens a single-image picker. The
- * picked file goes to uCrop, and the cropped file is uploaded to OSS, saved to the profile through
- * the presenter, and also sent to NIM's file service to set the chat avatar. mHeadUrl holds the
- * stored image key and gates the Next button.
+ * picked file goes to uCrop, and the cropped file is shown at once, uploaded to OSS and saved to the
+ * profile through the presenter. Only after the profile accepts it is it sent to NIM's file service
+ * to set the chat avatar. If the upload or the save fails, the user can retry with the same picture,
+ * pick another or give it up. mHeadUrl holds the saved image key and gates the Next button.
  */
 package com.daltatix.bonbon.UI.Login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -86,11 +89,26 @@
     private final static int REQUEST_IMAGE = 2;
     /**
      * Object key of the avatar in the bucket, not a displayable URL, so each display presigns it
-     * first. Empty until a portrait loads or an upload succeeds, and while empty Next is blocked.
+     * first. Only ever a key that the profile holds: empty until a portrait loads or a picked
+     * picture is saved, and while empty Next is blocked.
      */
     private String mHeadUrl;
     /**
-     * Holds the NIM upload started after a successful OSS upload so its callback can be attached.
+     * Cropped file that is shown but not yet saved to the profile, or null when there is none.
+     */
+    private String mPickedPath;
+    /**
+     * Object key of mPickedPath once OSS has it, so that a retry after a failed save does not
+     * upload the file again.
+     */
+    private String mPickedKey;
+    /**
+     * Layout size of the avatar before the picked picture enlarged it.
+     */
+    private int mIdleWidth;
+    private int mIdleHeight;
+    /**
+     * Holds the NIM upload started after a successful profile save so its callback can be attached.
      */
     private AbortableFuture<String> uploadAvatarFuture;
 
@@ -144,7 +162,7 @@
                 break;
             case R.id.btn_next:
                // Next proceeds only once mHeadUrl holds a key, either from an existing portrait or
-               // from a finished upload.
+               // from a picked picture that the profile has accepted.
                if(TextUtils.isEmpty(mHeadUrl)){
                    ToastUitl.showShort("请选择头像");
                    return;
@@ -163,20 +181,8 @@
         // stays and mHeadUrl stays empty.
         if (userInfo.getCode()==200){
             if(userInfo.getData()!=null&&userInfo.getData().getPortrait()!=null&&!userInfo.getData().getPortrait().isEmpty()){
-                // These sizes are in pixels, so the size on screen depends on display density.
-                mMineCiv.getLayoutParams().width = 408;
-                mMineCiv.getLayoutParams().height = 408;
                 mHeadUrl=userInfo.getData().getPortrait() ;
-                try {
-                    // Presigns the key for bucket index 0 with expiry Constants.bucket_name_TIME,
-                    // and MyGlideUrl wraps the result for Glide. A ClientException only prints the
-                    // stack trace, so the view keeps its current image.
-                    String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), mHeadUrl, Constants.bucket_name_TIME);
-                    Glide.with(mContext).load(new MyGlideUrl(url))
-                            .placeholder(R.mipmap.head_default).into(mMineCiv);
-                }catch (ClientException e){
-                    e.printStackTrace();
-                }
+                showSavedAvatar();
             }
         }
     }
@@ -184,31 +190,172 @@
     @Override
     public void showUpdateUserData(SmsCode smsCode) {
         mLoadDialog.dismissLoading();
-        // On success this enlarges the avatar, switches Next to its checked image and shows the
-        // key that onActivityResult just stored. Other codes toast the server message.
+        // On success the picked picture, which is already on screen, becomes the saved one, Next
+        // switches to its checked image and the chat avatar follows. Other codes toast the server
+        // message and offer another try.
         if(smsCode.getCode()==200){
-            mMineCiv.getLayoutParams().width = 408;
-            mMineCiv.getLayoutParams().height = 408;
+            String savedPath = mPickedPath;
+            mHeadUrl = mPickedKey;
+            mPickedPath = null;
+            mPickedKey = null;
             mBtnNext.setImageDrawable(getResources().getDrawable(R.mipmap.loginmain_check));
-            try {
-                String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), mHeadUrl, Constants.bucket_name_TIME);
-                Glide.with(mContext).load(new MyGlideUrl(url))
-                        .placeholder(R.mipmap.head_default).into(mMineCiv);
-            }catch (ClientException e){
-                e.printStackTrace();
-            }
+            syncChatAvatar(savedPath);
         }else{
             ToastUitl.showShort(smsCode.getMsg());
+            offerRetry();
         }
     }
 
     @Override
     public void showError(String msg) {
         mLoadDialog.dismissLoading();
-        // Only messages containing "timeout" get a toast; other errors just close the loading
-        // dialog.
+        // Only messages containing "timeout" get a toast.
         if (msg!=null&&msg.contains("timeout")){
             ToastUitl.showShort(getString(R.string.time_out_tips));
+        }
+        // A key that is still waiting means the profile save failed, not the initial info request.
+        if (!TextUtils.isEmpty(mPickedKey)) {
+            offerRetry();
+        }
+    }
+
+    private void resizeAvatar(int width, int height) {
+        mMineCiv.getLayoutParams().width = width;
+        mMineCiv.getLayoutParams().height = height;
+        mMineCiv.requestLayout();
+    }
+
+    /**
+     * Shows the portrait that the profile holds, enlarged.
+     */
+    private void showSavedAvatar() {
+        // These sizes are in pixels, so the size on screen depends on display density.
+        resizeAvatar(408, 408);
+        try {
+            // Presigns the key for bucket index 0 with expiry Constants.bucket_name_TIME, and
+            // MyGlideUrl wraps the result for Glide. A ClientException only prints the stack
+            // trace, so the view keeps its current image.
+            String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), mHeadUrl, Constants.bucket_name_TIME);
+            Glide.with(mContext).load(new MyGlideUrl(url))
+                    .placeholder(R.mipmap.head_default).into(mMineCiv);
+        }catch (ClientException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a freshly cropped picture right away and starts sending it.
+     */
+    private void stagePickedAvatar(String path) {
+        if (mPickedPath == null) {
+            mIdleWidth = mMineCiv.getLayoutParams().width;
+            mIdleHeight = mMineCiv.getLayoutParams().height;
+        }
+        mPickedPath = path;
+        mPickedKey = null;
+        resizeAvatar(408, 408);
+        // Every crop reuses one file name, so a cached image could be the previous crop.
+        Glide.with(mContext).load(new File(path))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.head_default).into(mMineCiv);
+        submitPickedAvatar();
+    }
+
+    /**
+     * Sends the picked picture, resuming at the profile save if OSS already has the file.
+     */
+    private void submitPickedAvatar() {
+        mLoadDialog.showLoading();
+        if (!TextUtils.isEmpty(mPickedKey)) {
+            savePickedAvatar();
+            return;
+        }
+        // The callback receives the stored object key, or an empty value on failure.
+        OSSUtils.upImage(1, new FilePaths.FilePathsBean(mPickedPath,1), (oss, filePathsBeanList) ->
+                runOnUiThread(() -> onPickedAvatarUploaded(oss)));
+    }
+
+    private void onPickedAvatarUploaded(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // The loading dialog is closed here, because no presenter call follows.
+            mLoadDialog.dismissLoading();
+            ToastUitl.showShort(getString(R.string.oss_upload_fail_tips));
+            offerRetry();
+            return;
+        }
+        // Skips the profile update if the activity was destroyed while the upload ran.
+        if (isDestroyed()) {
+            return;
+        }
+        mPickedKey = key;
+        savePickedAvatar();
+    }
+
+    private void savePickedAvatar() {
+        // Saves the key by accid and phone. The presenter answers in showUpdateUserData or
+        // showError, which close the loading dialog.
+        mPresenter.UpdateUserData(new UseData(SPUtil.getAccid(), SPUtil.getPhone(), mPickedKey));
+    }
+
+    /**
+     * Lets the user decide what happens to a picked picture that could not be uploaded or saved.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像还没有保存成功")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitPickedAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    discardPickedAvatar();
+                    selectImage();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> discardPickedAvatar())
+                .show();
+    }
+
+    private void discardPickedAvatar() {
+        mPickedPath = null;
+        mPickedKey = null;
+        // The default image goes in first, so the dropped picture disappears even if the saved
+        // portrait cannot be presigned.
+        Glide.with(mContext).load(R.mipmap.head_default).into(mMineCiv);
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            resizeAvatar(mIdleWidth, mIdleHeight);
+        } else {
+            showSavedAvatar();
+        }
+    }
+
+    private void syncChatAvatar(String path) {
+        //NIM服务器上传头像
+        try {
+            // Uploads the same cropped file to NIM's file service as JPEG. The URL it returns, not
+            // the OSS key, becomes the chat avatar.
+            uploadAvatarFuture = NIMClient.getService(NosService.class).upload(new File(path), "image/jpeg");
+            uploadAvatarFuture.setCallback(new RequestCallbackWrapper<String>() {
+                @Override
+                public void onResult(int code, String result, Throwable exception) {
+                    if (code == 200 && !TextUtils.isEmpty(result)) {
+                        LogUtil.i("olj", "upload avatar success, url =" + result);
+                        // The result of this avatar field update is ignored.
+                        UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, result, new RequestCallbackWrapper<Void>() {
+                            @Override
+                            public void onResult(int code, Void result, Throwable exception) {
+
+                            }
+                        });
+                    }else{
+                        // A failed NIM upload only shows a toast; the saved profile still stands.
+                        ToastHelper.showToast(mContext,"设置失败");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,57 +424,7 @@
                     ToastUitl.showShort(getString(R.string.upload_image_max_tips));
                     return;
                 }
-                mLoadDialog.showLoading();
-                // Uploads the cropped file. The callback receives the stored object key, or an
-                // empty value on failure.
-                OSSUtils.upImage(1, new FilePaths.FilePathsBean(path0,1), (oss, filePathsBeanList) -> {
-                    if (!TextUtils.isEmpty(oss)) {
-                        // Skips the profile and NIM updates if the activity was destroyed while
-                        // the upload ran.
-                        if (UploadHeadActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        mHeadUrl=oss;
-                        // Saves the key to the profile by accid and phone. The presenter answers
-                        // in showUpdateUserData, which closes the loading dialog.
-                        mPresenter.UpdateUserData(new UseData(SPUtil.getAccid(), SPUtil.getPhone(), mHeadUrl));
-                        //NIM服务器上传头像
-                        try {
-                            File file = new File(path0);
-                            // Uploads the same cropped file to NIM's file service as JPEG. The URL
-                            // it returns, not the OSS key, becomes the chat avatar.
-                            uploadAvatarFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-                            uploadAvatarFuture.setCallback(new RequestCallbackWrapper<String>() {
-                                @Override
-                                public void onResult(int code, String result, Throwable exception) {
-                                    if (code == 200 && !TextUtils.isEmpty(result)) {
-                                        LogUtil.i("olj", "upload avatar success, url =" + result);
-                                        // The result of this avatar field update is ignored.
-                                        UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, result, new RequestCallbackWrapper<Void>() {
-                                            @Override
-                                            public void onResult(int code, Void result, Throwable exception) {
-
-                                            }
-                                        });
-                                    }else{
-                                        // A failed NIM upload only shows a toast; the OSS key and
-                                        // the profile update still stand.
-                                        ToastHelper.showToast(mContext,"设置失败");
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // On OSS failure the loading dialog is closed here, because no presenter
-                        // call follows.
-                        mLoadDialog.dismissLoading();
-                        ToastUitl.showShort(getString(R.string.oss_upload_fail_tips));
-                    }
-
-                });
-
+                stagePickedAvatar(path0);
             }
 
         }
